The playback-position mode spells out the same position-and-duration copy three times, and with polling off it reads and writes both values twice in a row for nothing. Make it copy once when polling is off, leave polling behaviour as it is, and make the loop easier to follow.

The playback branch writes source.position() and source.duration() into the two holders, then enters a while (true) loop. When overwrite is false, the loop's first pass writes the same pair again and breaks. When overwrite is true, it checks scope.isActive, writes the pair and delays 250 ms. So the pair of setValue calls exists in three copies, and one of them serves a loop that is not meant to loop. A reader has to work through two breaks to learn that polling simply depends on overwrite and an active scope.

I put the pair into one private function, copyPlaybackState, and move both exit conditions into the loop header. The polling-off case then needs no code of its own: the copy before the loop has already done the work and nothing suspends between the two present reads. That is the one effect somebody outside could notice. Say the source reports position 1000 on the first read and 1001 on the next, with overwrite false: today the first holder receives 1000 and then 1001, afterwards it receives only 1000. For a paused source at 4000 the holder gets 4000 once instead of twice, ending on the same value.

With overwrite true I keep the order inside the loop, copy first and delay after. Delaying first would also get rid of the back-to-back copy on entry, but then a write would follow the wait without a fresh isActive check. The receiver scope is probably the one running this code, yet nothing here guarantees it, so I prefer to keep that check between the wait and the next write. An inactive scope still gets the one initial copy and leaves without delaying, as now.

A test should pin down three cases: polling off reads position and duration once each and returns; polling on with an active scope copies twice at the start and again after each 250 ms; polling on with an inactive scope copies once and returns.

@@ -66,22 +66,12 @@
                 val source = payload as PlaybackSource
                 val firstState = primary as StateHolder
                 val secondState = secondary as StateHolder
-                firstState.setValue(source.position())
-                secondState.setValue(source.duration())
-                // Refreshes both values every 250 ms while polling is on and the scope is active
-                while (true) {
-                    // With polling off, the loop does one more read and exits at once, so no delay
-                    // ever runs.
-                    if (!overwrite) {
-                        firstState.setValue(source.position())
-                        secondState.setValue(source.duration())
-                        break
-                    }
-                    // Cancellation also ends the loop from inside delay, which throws when the
-                    // scope is cancelled.
-                    if (!scope.isActive) break
-                    firstState.setValue(source.position())
-                    secondState.setValue(source.duration())
+                copyPlaybackState(source, firstState, secondState)
+                // Refreshes both values every 250 ms while polling is on and the scope is active.
+                // Cancellation also ends the loop from inside delay, which throws when the
+                // scope is cancelled.
+                while (overwrite && scope.isActive) {
+                    copyPlaybackState(source, firstState, secondState)
                     delay(250.milliseconds)
                 }
             }
@@ -96,4 +86,9 @@
             }
         }
     }
+
+    private fun copyPlaybackState(source: PlaybackSource, firstState: StateHolder, secondState: StateHolder) {
+        firstState.setValue(source.position())
+        secondState.setValue(source.duration())
+    }
 }
